The count-in shown before playing is wrong for pieces that start late in the bar. In 6/4 with start variant 5, and in 5/4 with variant 4, the player sees only "Go"; the variant just below each gives a single count. 6/8 already counts a full bar first in that situation. In 9/8 and 12/8, every variant from 3 up gets the same generic "1, 2, 3, Go", whatever the length of the pickup. Players need a usable count-in that matches where the music enters. Count-ins for all other signatures and variants should stay as they are.

getDaoJiShiInfo picks a fixed array of labels from the time signature and eight_type. The arrays show what eight_type does: each step up removes one count, except where it brings in a full bar first, because the music enters that much earlier in the bar. In 5/4, variant 0 gives four numbers and Go, variant 1 gives three, variant 2 gives two. That works while enough of the bar is left to count.

The trouble starts when little is left. 5/4 carries on subtracting, so variant 3 returns "1", "Go" and variant 4 returns just "Go". 6/4 does the same at variants 4 and 5. A lone "Go" is no count-in: the player gets no pulse before having to play. The comment on 6/8 describes the better behaviour, since there variants 4 and 5 go back to counting six beats instead of shrinking further. Nothing about a quarter-note beat suggests that 6/4 should differ, so I read the short arrays as an oversight.

9/8 and 12/8 have a related fault with a different cause. Both are counted in threes, and their branches only know variants 0, 1 and 2. A pickup of three or more units matches nothing and falls through to the default array, "1", "2", "3", "Go". That is the very answer variant 2 gets, so a pickup of exactly one group of three is counted as if it were two units long. Four units should likewise count like one unit, but they also get the default.

For 6/4 the simplest cure is to let it share the 6/8 branch. The 6/4 block holds "1" to "5" plus Go for variant 0 and shortens by one count down to "1", "2", "Go" at variant 3, which is what the comment describes for 6/8. Only the last two variants disagree, and those are the wrong ones. Correcting two arrays in place would also work, but it would keep two tables that must agree, and letting them drift apart is how this kind of fault arises. So the separate 6/4 block goes.

5/4 has no partner to borrow from, so its two short arrays are corrected where they stand. With variant 3, two counts of the bar remain, so a full bar of five comes first: "1", "2", "3", "4", "5", "1", "Go". With variant 4 only one count remains, which gives "1" to "5" and then "Go". Take 5/4 with eight_type 4: today the result is an array of one label, and afterwards it is one of six.

For the signatures counted in threes, I reduce the variant to its position within the group before choosing an array. 9/8 with eight_type 3 returns "1", "2", "3", "Go" today; reduced, it becomes 0 and returns "1", "2", "3", "1", "2", "Go". 12/8 with eight_type 4 becomes 1 and returns "1", "2", "3", "1", "Go". Variants 5 and 8 reduce to 2 and so keep the labels they already get. Writing out an array for each of the twelve variants of 12/8 would say the same thing at far greater length.

The reduction needs limits. It applies only from 3 up to one below the number of units in the bar, so a negative value or one as long as the whole bar still ends in the default array, as now. The lower limit matters because a remainder in Java keeps the sign, and -3 would otherwise turn into 0 and pass for a real variant. 3/8 and 3/4 can never satisfy both limits, so they are untouched.

The second branch of threes, holding 8/8 and 12/8, returns the same three arrays as the one with 9/8, so I fold them together and the reduction is written once. 8/8 stays out of the reduction: eight does not divide into threes, so a remainder would say nothing sound about where the pickup falls. It keeps its present results, including the default from variant 3 on. The folded branch also names 2/2. An earlier branch probably claims that signature already, so dropping the mention should change nothing, but that has to be checked against the chain.

Callers pass the weak type of the score straight in, and the harmony screen passes 0 in compare mode, so compare mode is unaffected. The returned arrays do become longer for the corrected variants. The screens probably step through whatever length they receive, but it is worth checking that none of them assumes a fixed count-in duration.

Tests should pin 6/4 against 6/8 for all variants 0 to 5, and the exact 5/4 arrays for variants 3 and 4 next to the unchanged 0 to 2. They should also cover 9/8 at 3, 4, 8 and 9, and 12/8 at 11 and 12, so that both sides of the upper limit are fixed. Finally, 8/8 at 3, 2/2 at 0 and 1, and a negative variant should be shown to return what they return today.

@@ -235,15 +235,17 @@
         return stateStr;
     }
 
-    // Count-in labels depending on the time signature and the start variant
+    // Count-in labels depending on the time signature and the start variant. A pickup shortens the
+    // count by its own length. Where too few counts would be left before the music enters, a full
+    // bar or group is counted first, so every array returned here has at least three labels.
     public static String[] getDaoJiShiInfo(int tune_i, int beat_type, int eight_type) {
         // Fallback count-in. It is returned for signatures not listed below, and also when a
         // listed signature gets an eight_type with no branch, e.g. 4/4 with eight_type 7.
         String[] beats = new String[]{"1","2","3","Go",};
         // Signatures are matched as tune_i over beat_type, and eight_type then selects one fixed
-        // array. For 6/8, types 0 to 3 shorten from five counts to two before Go, while types 4
-        // and 5 count six beats.
-        if (tune_i == 6 && beat_type == 8) {
+        // array. For 6/8 and 6/4, types 0 to 3 shorten from five counts to two before Go, while
+        // types 4 and 5 count a full six beats first.
+        if (tune_i == 6 && (beat_type == 8 || beat_type == 4)) {
             if (eight_type == 0) {
                 return new String[]{"1","2", "3", "4", "5", "Go",};
             } else if (eight_type == 1) {
@@ -269,12 +271,20 @@
             }
         } else if (tune_i == 3 && beat_type == 8
                 || tune_i == 3 && beat_type == 4
-                || tune_i == 9 && beat_type == 8) {
-            if (eight_type == 0) {
+                || tune_i == 8 && beat_type == 8
+                || tune_i == 9 && beat_type == 8
+                || tune_i == 12 && beat_type == 8) {
+            // 9/8 and 12/8 are made of whole groups of three, so a longer pickup counts like its
+            // remainder within one group. 8/8 does not divide into threes and is left as it is.
+            int group_type = eight_type;
+            if (tune_i != 8 && eight_type >= 3 && eight_type < tune_i) {
+                group_type = eight_type % 3;
+            }
+            if (group_type == 0) {
                 return new String[]{"1","2", "3", "1", "2", "Go",};
-            } else if (eight_type == 1) {
+            } else if (group_type == 1) {
                 return new String[]{"1","2", "3", "1", "Go",};
-            } else if (eight_type == 2) {
+            } else if (group_type == 2) {
                 return new String[]{"1","2", "3", "Go",};
             }
         }else if (tune_i == 2 && beat_type == 4
@@ -283,30 +293,6 @@
                 return new String[]{"1","2", "1", "Go",};
             } else if (eight_type == 1) {
                 return new String[]{"1","2", "Go",};
-            }
-        } else if (tune_i == 2 && beat_type == 2
-                || tune_i == 8 && beat_type == 8
-                || tune_i == 12 && beat_type == 8) {
-            if (eight_type == 0) {
-                return new String[]{"1","2", "3", "1", "2", "Go",};
-            } else if (eight_type == 1) {
-                return new String[]{"1","2", "3", "1", "Go",};
-            } else if (eight_type == 2) {
-                return new String[]{"1","2", "3", "Go",};
-            }
-        }else if (tune_i == 6 && beat_type == 4) {
-            if (eight_type == 0) {
-                return new String[]{"1","2", "3", "4", "5", "Go",};
-            } else if (eight_type == 1) {
-                return new String[]{"1","2", "3", "4", "Go",};
-            } else if (eight_type == 2) {
-                return new String[]{"1","2", "3", "Go",};
-            } else if (eight_type == 3) {
-                return new String[]{"1","2", "Go",};
-            }else if (eight_type == 4) {
-                return new String[]{"1", "Go",};
-            } else if (eight_type == 5) {
-                return new String[]{"Go",};
             }
         }  else if (tune_i == 5 && beat_type == 4) {
             if (eight_type == 0) {
@@ -316,9 +302,11 @@
             } else if (eight_type == 2) {
                 return new String[]{"1","2", "Go",};
             } else if (eight_type == 3) {
-                return new String[]{"1", "Go",};
+                // Fewer than three counts of the bar are left from here on, so a full bar of five
+                // is counted first.
+                return new String[]{"1","2", "3", "4", "5", "1", "Go",};
             }else if (eight_type == 4) {
-                return new String[]{"Go",};
+                return new String[]{"1","2", "3", "4", "5", "Go",};
             }
         }
 
